The /remote/import/extOpers coverage only proves the simplest path. One payment document is booked and one XML file is refused. Two things go unchecked: that every document of a longer statement is booked and arrives at sync, and that a refused file leaves no trace in the client's operations. A text file that looks like a statement but lacks the 1C exchange header is never tried, and neither is a refused file placed ahead of a good one in the same request. I want these cases covered, in any test order, without copying the long statement text each time.

The statement test writes a 1C exchange file inline: a header, one payment document of 1234.50 crediting the outside account 40702810500000000070, and the closing line. It writes a second file holding just `<statement/>` and builds the filesInfo JSON by hand, doubling backslashes in the paths. It posts both files to /remote/import/extOpers and asserts "OK" with count "1" for the first result and "ERROR" for the second. It then syncs, reads the client database mounted at login, finds the outside account, and checks its BIC, its opening date and the one credited operation.

That is a single point on the range of inputs. The count assertion can only ever see "1", so a service that booked only the first document of a file and stopped would pass unchanged. The refusal is checked only through the status string. Nothing checks that a refused file books nothing, and with an XML file holding no documents at all it could not tell anyway. The refused file also sits last in filesInfo, so the test never shows that an error on one file leaves the files after it alone.

I want three things pinned down. A statement with two documents reports count "2", and both operations show up on the outside account after the sync. A text file holding a proper payment document but no 1CClientBankExchange header line is refused, and its document's purpose appears on no operation after the sync. A good statement placed after that refused file in the same request is still reported "OK" with its own count and still arrives.

Copying the roughly eight-line statement literal into each new test would bury the one thing that differs, which is the number, date, sum and purpose of each document. So I split the text the existing test already uses into two private helpers. One builds a single payment document from the payer account to the outside account. The other wraps any number of documents in the header and the closing line for a given start date. Called with the date 01.12.2026 and the document {"17", "10.12.2026", "1234.50", "Оплата по счету 5"}, the helpers give exactly the bytes the test writes today. The header lines, the field order, the CRLF ends and the Cp1251 encoding all stay the same. The existing test keeps its meaning and only reads shorter.

The request body gets the same treatment. Today the two filesInfo entries are concatenated by hand. A helper that takes any number of paths, uses each path's file name as "name", keeps the backslash doubling and returns the parsed JsonArray makes the one-file call as cheap as the two-file ones. For st.txt and other.xml it produces the same JSON as the current literal, so the existing call does not change on the wire.

Three more small helpers follow from the same need. One runs the sync and asserts the response carries no "type":"error", as the test does now. One finds the outside account in the client database. One answers whether an operation on a given account carries a given purpose, the payer account as corrAcc, and a credit equal to a given sum under compareTo. That last check is exactly the anyMatch the test has today, with the purpose and sum passed in. So the existing assertion keeps its strength: it still requires the account id, the purpose, a non-null credit, the amount ignoring scale, and the correspondent account.

I considered putting the two-document case and the header-less case into the existing test, so the bank sees one request instead of three. I prefer separate tests. Each one names one behaviour, and a failure in the header-less case would otherwise hide whether multi-document booking works. The cost is that the tests share the logged-in client and, through it, the outside account, and JUnit may run them in any order.

That sharing is the real edge case. The existing test asserts the outside account opens at 01.12.2026, "the file's first date". If a new test ran first with a different start date, the bank would probably open the account at that date instead, and the existing assertion would then depend on ordering. So every statement in the new tests also starts on 01.12.2026, and I say so in a comment next to the date assertion. Whichever test first makes the bank open the account, the opening date is the same.

For the same reason each document gets its own number, date and purpose. The two-document statement uses "Оплата по счету 6" for 500.00 and "Оплата по счету 7" for 0.01. The good file in the header-less test uses "Оплата по счету 8" for 75.00, and the refused document carries "Оплата по счету 9" for 80.00. No test can then pass on an operation booked by another. The check for the refused file uses noneMatch on the purpose alone, regardless of account. A header-less file that somehow got booked onto another account would still fail it.

The 0.01 sum is deliberate. It is the smallest amount a statement can carry, and compareTo against new BigDecimal("0.01") catches a booking that rounds it away or drops it as zero. The 500.00 sum checks that a trailing ".00" parses the same way the existing "1234.50" does.

For the header-less file I build the document with the same helper and append only the closing line, leaving out the first line and the header fields. It reads as the same payment in the same encoding and differs from a valid statement only by the missing exchange header. That is a sharper refusal than an XML file: it is text in the declared format's shape, sent with importFormat "1C". I expect "ERROR" at index 0, because results come back in filesInfo order, as the existing comment states and the existing assertions rely on. At index 1 I expect "OK" with count "1".

The two-document test also asserts that the result array has exactly one entry, since one file was sent. That keeps the count assertion tied to the right file. Otherwise a response that split a file into several results could satisfy list.get(0) while booking only part of it.

No existing check is loosened. The first test still asserts status, count, refusal, the error-free sync, BIC, opening date and the full credited operation, with the same values. Only the assertion messages change, from the raw items string to list.toString(), which shows the same array. The header comments about bank(), call(), get() and the shared client remain true. Each new test changes the bank only by importing statements, the same way the existing test does, so there is no shared state to restore beyond what that test already leaves. The helpers use only what the file already uses: Files, Path, JsonParser, JsonArray, call, the DAO list calls and the BigDecimal comparison. So no new import is needed.

@@ -49,6 +49,16 @@
      * Statements and certificates are written and read in this charset.
      */
     private static final Charset CP1251 = Charset.forName("Cp1251");
+    /**
+     * The outside account every statement here credits, and the payer account its documents name.
+     */
+    private static final String OUTSIDE = "40702810500000000070";
+    private static final String PAYER = "40702810900000000077";
+    /**
+     * Every statement starts on this date, so the outside account opens on it whichever test books
+     * first.
+     */
+    private static final String START = "01.12.2026";
     /**
      * An unclosed JSON prefix; callers append the document number and the closing quote and brace
      * to complete it.
@@ -130,36 +140,74 @@
     @Test
     void extOpersArriveAsOperationsAndAnotherFormatIsRefused() throws Exception {
         Path dir = Files.createTempDirectory("ext-opers");
-        // A 1C exchange file with CRLF line ends, holding one payment document whose recipient
-        // account is the outside account.
-        Path statement = Files.write(dir.resolve("st.txt"), ("1CClientBankExchange\r\nВерсияФормата=1.02\r\nДатаНачала=01.12.2026\r\nРасчСчет=40702810500000000070\r\n"
-                + "СекцияДокумент=Платежное поручение\r\nНомер=17\r\nДата=10.12.2026\r\nСумма=1234.50\r\nПлательщикСчет=40702810900000000077\r\n"
-                + "Плательщик=ООО Клен\r\nПлательщикИНН=7702000077\r\nПлательщикБИК=044525111\r\nПолучательСчет=40702810500000000070\r\n"
-                + "Получатель=ООО Ирис\r\nПолучательБИК=044525222\r\nНазначениеПлатежа=Оплата по счету 5\r\nКонецДокумента\r\nКонецФайла\r\n").getBytes(CP1251));
+        // A 1C exchange file holding one payment document whose recipient account is the outside
+        // account.
+        Path statement = Files.write(dir.resolve("st.txt"), statement(START, new String[] {"17", "10.12.2026", "1234.50", "Оплата по счету 5"}));
         Path other = Files.write(dir.resolve("other.xml"), "<statement/>".getBytes(CP1251));
-        // Backslashes in paths are doubled to keep the JSON valid on Windows. Results come back in
-        // filesInfo order, so index 0 is the statement and index 1 is the XML file.
-        String items = call("/remote/import/extOpers", "{\"docType\":\"ext_opers\",\"importFormat\":\"1C\",\"filesInfo\":["
-                + "{\"path\":\"" + statement.toString().replace("\\", "\\\\") + "\",\"name\":\"st.txt\"},"
-                + "{\"path\":\"" + other.toString().replace("\\", "\\\\") + "\",\"name\":\"other.xml\"}]}");
-        JsonArray list = JsonParser.parseString(items).getAsJsonArray();
-        assertEquals("OK", list.get(0).getAsJsonObject().get("status").getAsString(), items);
+        // Results come back in filesInfo order, so index 0 is the statement and index 1 is the XML
+        // file.
+        JsonArray list = importExtOpers(statement, other);
+        assertEquals("OK", list.get(0).getAsJsonObject().get("status").getAsString(), list.toString());
         // count is the number of documents booked from the file, here the single payment.
-        assertEquals("1", list.get(0).getAsJsonObject().get("count").getAsString(), items);
-        assertEquals("ERROR", list.get(1).getAsJsonObject().get("status").getAsString(), items);
-
-        String sync = call("/synchronizeTransportBridge/doRequest", "{\"uid\":\"SYNCHRONIZER\",\"param\":{}}");
-        assertFalse(sync.contains("\"type\":\"error\""), sync);
+        assertEquals("1", list.get(0).getAsJsonObject().get("count").getAsString(), list.toString());
+        assertEquals("ERROR", list.get(1).getAsJsonObject().get("status").getAsString(), list.toString());
+
+        String sync = synchronize();
         // Reads the client database mounted at login, after the sync has written the bank's new
         // account and operation into it.
         IVelnovioDao client = DaoFactory.createDao(IVelnovioDao.class, Handler.getClientDatabase());
-        AccountInfo outside = client.list(AccountInfo.class).stream().filter(a -> "40702810500000000070".equals(a.account)).findFirst().orElseThrow();
+        AccountInfo outside = outsideAccount(client);
         assertEquals("044525222", outside.bic);
-        assertEquals("01.12.2026", new java.text.SimpleDateFormat("dd.MM.yyyy").format(outside.openDate), "the account opens at the file's first date");
+        // Every statement in these tests starts on START, so this holds whichever of them runs
+        // first.
+        assertEquals(START, new java.text.SimpleDateFormat("dd.MM.yyyy").format(outside.openDate), "the account opens at the file's first date");
         // The operation must sit on the new account, carry the purpose and payer account, and have
         // a credit of 1234.50. compareTo ignores scale, so 1234.5 also matches.
-        assertTrue(client.list(AccountOperation.class).stream().anyMatch(o -> o.accountId == outside.id && "Оплата по счету 5".equals(o.paymentPurpose)
-                && o.credit != null && new BigDecimal("1234.50").compareTo(o.credit) == 0 && "40702810900000000077".equals(o.corrAcc)), sync);
+        assertTrue(credited(client, outside, "Оплата по счету 5", "1234.50"), sync);
+    }
+
+    /** Every document of a statement is booked, counted and arrives as its own operation on the next sync. */
+    @Test
+    void everyDocumentOfAStatementArrives() throws Exception {
+        Path dir = Files.createTempDirectory("ext-opers");
+        // Numbers, dates and purposes differ from the other tests, so none of their operations can
+        // stand in for these. 0.01 is the smallest sum a document can carry.
+        Path statement = Files.write(dir.resolve("two.txt"), statement(START,
+                new String[] {"21", "11.12.2026", "500.00", "Оплата по счету 6"},
+                new String[] {"22", "12.12.2026", "0.01", "Оплата по счету 7"}));
+        JsonArray list = importExtOpers(statement);
+        // One file gives one result, so count below is this file's count alone.
+        assertEquals(1, list.size(), list.toString());
+        assertEquals("OK", list.get(0).getAsJsonObject().get("status").getAsString(), list.toString());
+        assertEquals("2", list.get(0).getAsJsonObject().get("count").getAsString(), list.toString());
+
+        String sync = synchronize();
+        IVelnovioDao client = DaoFactory.createDao(IVelnovioDao.class, Handler.getClientDatabase());
+        AccountInfo outside = outsideAccount(client);
+        assertTrue(credited(client, outside, "Оплата по счету 6", "500.00"), sync);
+        assertTrue(credited(client, outside, "Оплата по счету 7", "0.01"), sync);
+    }
+
+    /** A text file without the 1C exchange header is refused and books nothing, while a good statement after it in the same request is still booked. */
+    @Test
+    void aFileWithoutTheExchangeHeaderIsRefusedAndBooksNothing() throws Exception {
+        Path dir = Files.createTempDirectory("ext-opers");
+        // A proper payment document and the closing line, but no header; only the header tells it
+        // apart from a statement.
+        Path headless = Files.write(dir.resolve("headless.txt"), (document("32", "14.12.2026", "80.00", "Оплата по счету 9") + "КонецФайла\r\n").getBytes(CP1251));
+        Path statement = Files.write(dir.resolve("good.txt"), statement(START, new String[] {"31", "13.12.2026", "75.00", "Оплата по счету 8"}));
+        // The refused file goes first, so the good one shows an error does not stop the files after
+        // it.
+        JsonArray list = importExtOpers(headless, statement);
+        assertEquals("ERROR", list.get(0).getAsJsonObject().get("status").getAsString(), list.toString());
+        assertEquals("OK", list.get(1).getAsJsonObject().get("status").getAsString(), list.toString());
+        assertEquals("1", list.get(1).getAsJsonObject().get("count").getAsString(), list.toString());
+
+        String sync = synchronize();
+        IVelnovioDao client = DaoFactory.createDao(IVelnovioDao.class, Handler.getClientDatabase());
+        assertTrue(credited(client, outsideAccount(client), "Оплата по счету 8", "75.00"), sync);
+        // Checked on every account, so a refused document booked anywhere fails the test.
+        assertTrue(client.list(AccountOperation.class).stream().noneMatch(o -> "Оплата по счету 9".equals(o.paymentPurpose)), sync);
     }
 
     /** The confirmation means of the client's employees; a key the bank blocked gets none. */
@@ -199,9 +247,66 @@
     }
 
     /**
+     * A 1C exchange file with CRLF line ends, in Cp1251, starting at the given date. Each document
+     * is {number, date, sum, purpose} and credits the outside account from the payer account.
+     */
+    private static byte[] statement(String start, String[]... documents) {
+        StringBuilder text = new StringBuilder("1CClientBankExchange\r\nВерсияФормата=1.02\r\nДатаНачала=" + start + "\r\nРасчСчет=" + OUTSIDE + "\r\n");
+        for (String[] d : documents) {
+            text.append(document(d[0], d[1], d[2], d[3]));
+        }
+        return text.append("КонецФайла\r\n").toString().getBytes(CP1251);
+    }
+
+    /**
+     * One payment document from the payer account to the outside account, ending with its CRLF.
+     */
+    private static String document(String number, String date, String sum, String purpose) {
+        return "СекцияДокумент=Платежное поручение\r\nНомер=" + number + "\r\nДата=" + date + "\r\nСумма=" + sum + "\r\nПлательщикСчет=" + PAYER + "\r\n"
+                + "Плательщик=ООО Клен\r\nПлательщикИНН=7702000077\r\nПлательщикБИК=044525111\r\nПолучательСчет=" + OUTSIDE + "\r\n"
+                + "Получатель=ООО Ирис\r\nПолучательБИК=044525222\r\nНазначениеПлатежа=" + purpose + "\r\nКонецДокумента\r\n";
+    }
+
+    /**
      * The service name carries its own query string.
      */
     private static HttpResponse<String> get(String service) throws Exception {
         return TestServer.send("GET", "/protected/services/remote/" + service, null, TestServer.TAB);
     }
+
+    /**
+     * Imports the files as 1C ext_opers, each named by its file name. The results come back in the
+     * order the files are given.
+     */
+    private static JsonArray importExtOpers(Path... files) throws Exception {
+        StringBuilder info = new StringBuilder();
+        for (Path file : files) {
+            // Backslashes in paths are doubled to keep the JSON valid on Windows.
+            info.append(info.length() == 0 ? "" : ",").append("{\"path\":\"").append(file.toString().replace("\\", "\\\\"))
+                    .append("\",\"name\":\"").append(file.getFileName()).append("\"}");
+        }
+        return JsonParser.parseString(call("/remote/import/extOpers", "{\"docType\":\"ext_opers\",\"importFormat\":\"1C\",\"filesInfo\":[" + info + "]}")).getAsJsonArray();
+    }
+
+    /**
+     * Runs one sync, which must report no error, and returns its response.
+     */
+    private static String synchronize() throws Exception {
+        String sync = call("/synchronizeTransportBridge/doRequest", "{\"uid\":\"SYNCHRONIZER\",\"param\":{}}");
+        assertFalse(sync.contains("\"type\":\"error\""), sync);
+        return sync;
+    }
+
+    private static AccountInfo outsideAccount(IVelnovioDao client) throws Exception {
+        return client.list(AccountInfo.class).stream().filter(a -> OUTSIDE.equals(a.account)).findFirst().orElseThrow();
+    }
+
+    /**
+     * Whether the account holds an operation with the purpose, the payer account and a credit of
+     * the sum. compareTo ignores scale, so 1234.5 also matches 1234.50.
+     */
+    private static boolean credited(IVelnovioDao client, AccountInfo account, String purpose, String sum) throws Exception {
+        return client.list(AccountOperation.class).stream().anyMatch(o -> o.accountId == account.id && purpose.equals(o.paymentPurpose)
+                && o.credit != null && new BigDecimal(sum).compareTo(o.credit) == 0 && PAYER.equals(o.corrAcc));
+    }
 }
